The option sheet always takes two taps: one to pick a row and another on the confirm button. For a short list where the choice is easy to undo, the second tap is only friction, and a subclass has no way to drop it. Let a sheet opt in to confirming as soon as a row is tapped. In that mode the confirm button is hidden, and tapping any row, including the one already active, reports that option and closes the sheet. Sheets that do not opt in must look and behave exactly as they do today, without changes to their code.

Today the flow has two fixed steps. The lambda given to OptionSelectorAdapter calls updateSelectedItem, which marks the tapped row active and remembers the option. Nothing reaches onButtonConfirmClicked until the user also taps btnConfirm, whose listener passes on the remembered item and then calls dismiss(). Both steps are wired inside the private setupDefaultScreen, and confirmButtonLayout is set to View.VISIBLE there without any condition.

That is why a subclass cannot shorten the flow by itself. It implements onButtonConfirmClicked, but that method only runs after the confirm tap, and the row tap goes to a private function that it cannot override. The choice between one tap and two therefore has to be made in the base class, with the subclass supplying only its preference.

I want that preference to be a constructor parameter, confirmOnTap, placed last and defaulting to false. The class already takes all of its configuration through the constructor, so this is where someone writing a subclass would look. StockoutSelectorSheet extends this class and calls its constructor. With a trailing default, that call keeps compiling whether it passes its arguments by position or by name, and it gets false, which is the present behaviour.

An open property or an overridable row-tap method would be the other obvious routes. An overridable tap method hands over too much: each subclass would have to remember to report the item, close the sheet and deal with a confirm button that no longer has a purpose. A single Boolean keeps those three things together, so a sheet cannot end up with the button hidden but no way to confirm.

For the behaviour itself, I prefer one confirm path over a second one for row taps. The body of the btnConfirm listener can move into a private confirmSelection, and the row tap can go through a small onOptionTapped that calls updateSelectedItem first and then, only when confirmOnTap is true, confirmSelection. Since updateSelectedItem has already remembered the option by then, confirmSelection picks up exactly the tapped one. Both modes also share the same order, with the callback first and dismiss() after it.

Moving that body also lets me simplify it. The listener currently has a selectedItem?.let branch and an ?: let branch, and both end in the same onButtonConfirmClicked call. Taking selectedItem ?: optionsList.findActiveItem() and making one call on the result gives the same outcome in every case: the picked item wins, otherwise the active or first one is used, and if there is neither then no callback fires but the sheet still closes.

Take three options, A, B and C, with B active when the sheet opens. Under the present lines, tapping C at position 2 marks C active and the sheet stays open; onButtonConfirmClicked receives C only after btnConfirm is tapped. With confirmOnTap true, the same tap on C calls onButtonConfirmClicked with C and dismisses the sheet straight away. With confirmOnTap false, the new lines stop after updateSelectedItem, so the user still has to confirm. Confirming without touching a row still passes B.

Tapping the row that is already active deserves a thought. In the one-tap mode, tapping B at position 1 reports B and closes the sheet, even though nothing changes. I think that is right, because with the button gone it is the only way to accept the current value explicitly. Ignoring the tap would look like a dead row. A user who wants to leave without reporting anything still has ivCloseSheet, whose listener only calls dismiss().

An empty list differs slightly between the modes. In the two-tap mode the confirm button still closes the sheet without a callback. In the one-tap mode there is no row to tap and no button, so the close icon is what remains, and that seems acceptable for a sheet with nothing to choose. I use View.GONE and not View.INVISIBLE so that the hidden area does not leave an empty strip under the options. btnConfirm probably sits inside confirmButtonLayout, which is worth checking in the layout; its listener can stay attached in both modes.

The comments need to follow. The header describes confirm as the only way to report a choice, and the KDoc on onButtonConfirmClicked promises at most one call per confirm tap, so both should mention the row tap. A test should pin down that the default shows the button and makes no callback on a row tap, that a later confirm passes the tapped option, and that confirming untouched passes the active one. For confirmOnTap it should check that the button area is gone, and that one tap gives exactly one callback with the tapped option before the sheet closes.

@@ -4,7 +4,8 @@
  * wires up the adapter, the close icon and the confirm button. A row tap sends its position from
  * the view holder into updateSelectedItem, which marks that row active and remembers it. Confirm
  * passes the remembered item to onButtonConfirmClicked, or the active-or-first item if nothing was
- * tapped, and then dismisses the sheet.
+ * tapped, and then dismisses the sheet. With confirmOnTap set, the confirm button is hidden and a
+ * row tap does both steps at once: it picks the option, passes it on and dismisses the sheet.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.bottomsheet
 
@@ -35,7 +36,12 @@
     private val stockOutType: String,
     private val snoozeTimeFrame: Int,
     private val untilDate: String,
-    private val dish: DishItemModel?
+    private val dish: DishItemModel?,
+    /**
+     * When true, the confirm button is hidden and tapping a row confirms that option right away.
+     * The default keeps the two-step flow of picking a row and then tapping confirm.
+     */
+    private val confirmOnTap: Boolean = false
 ): BottomSheetDialogFragment() {
 
     /**
@@ -51,7 +57,8 @@
     private lateinit var itemsAdapter: OptionSelectorAdapter
 
     /**
-     * Called at most once per confirm tap, before the sheet dismisses itself.
+     * Called at most once per confirm tap, or once per row tap when confirmOnTap is set, before the
+     * sheet dismisses itself.
      */
     abstract fun onButtonConfirmClicked(item: DropDownItem)
 
@@ -70,10 +77,11 @@
         binding.apply {
             tvTitle.text = title
             tvSubtitle.text = subtitle
-            confirmButtonLayout.visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so that no empty strip is left under the options.
+            confirmButtonLayout.visibility = if (confirmOnTap) View.GONE else View.VISIBLE
 
             itemsAdapter = OptionSelectorAdapter {
-                updateSelectedItem(it)
+                onOptionTapped(it)
             }
             ivCloseSheet.setOnClickListener { dismiss() }
 
@@ -83,22 +91,30 @@
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
 
-            btnConfirm.setOnClickListener {
-                // Without a picked option, fall back to the active one (or the first)
-                selectedItem?.let { item ->
-                    onButtonConfirmClicked(item)
-                } ?: let {
-                    // findActiveItem returns null only for an empty options list; then no callback
-                    // fires, but the sheet still closes.
-                    optionsList.findActiveItem()?.let { item ->
-                        onButtonConfirmClicked(item)
-                    }
-                }
-                dismiss()
-            }
+            btnConfirm.setOnClickListener { confirmSelection() }
 
             itemsAdapter.submitList(optionsList)
         }
+    }
+
+    private fun onOptionTapped(position: Int) {
+        // The pick has to be remembered first, because confirmSelection reads it.
+        updateSelectedItem(position)
+        if (confirmOnTap) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and, when confirmOnTap is set, by a row tap.
+     */
+    private fun confirmSelection() {
+        // Without a picked option, fall back to the active one (or the first)
+        val item = selectedItem ?: optionsList.findActiveItem()
+        // findActiveItem returns null only for an empty options list; then no callback fires, but
+        // the sheet still closes.
+        item?.let { onButtonConfirmClicked(it) }
+        dismiss()
     }
 
     private fun updateSelectedItem(position: Int) {
